The countdown button works, but its rules are hard to follow. The remaining seconds are worked out twice in one method that also handles display, rescheduling and the end of the count. The steps that restart the ticking are repeated in two places, and the fact that a disabled button means a running countdown is spelled out separately wherever it matters. Please tidy this so each rule is stated once and is easy to find, because a later change could easily miss a copy. Nothing should change for callers: same texts, colour, timing, enabled state and listener calls.

The method at the centre of this is updateView. In one body it turns uptime into elapsed seconds, decides whether the count is over, formats the text, sets the colour, schedules the next tick, and otherwise resets the button and notifies the listener. None of that is wrong, but a reader has to hold all of it at once to answer a simple question such as when the count ends.

The remaining time never gets a name there. The local variable second is actually the elapsed time, and mTotalSecond - second appears once in the condition and again in the formatting call. The two expressions have to agree for the displayed number to match the decision to continue. Today they do, but only because both were written the same way, and the name second invites somebody to read it as the value on screen.

The second repetition is about scheduling. startCountDown(int) removes any pending mCountDownRunnable and, after recording its state, posts it. onVisibilityChanged performs the same remove and post pair when the view becomes visible while still disabled. The pair matters: posting without removing first would leave two chains of ticks going, each reposting itself. That is a rule worth stating in one place, with its reason beside it.

The third is less a repetition of code than of meaning. Disabled means counting. startCountDown(int) sets it with setEnabled(false), resetText clears it with setEnabled(true), and onVisibilityChanged reads it through !isEnabled(). Two of those carry comments explaining the link, which is a sign that the code does not say it by itself. A small pair, setCounting and isCounting, lets the explanation stand once and makes each use readable.

I consider a separate boolean field for the running state, since borrowing the enabled flag is a bit unusual. I reject it here. If other code disables the button directly, the present visibility handler treats that as a countdown in progress, and a new field would behave differently in that case. That may or may not be desirable, but it is a change in behaviour and does not belong in a cleanup. The helpers therefore delegate straight to the enabled state.

I also consider storing an end time instead of mStartTime and mTotalSecond. It would save one field, but the count shows whole seconds down to and including zero, so the end moment would be one second later than the total suggests, and the rounding would need an offset. The subtraction already in the code is easier to check, so I keep it and move it into getRemainingSeconds, which returns a negative number once the count is over.

Take a total of 60 and a tick 61,200 ms after the start. At present second becomes 61, the condition tests 60 - 61 >= 0, which fails, and the button is reset and the listener told. With the new lines getRemainingSeconds returns -1, updateView sees remaining < 0 and calls finishCountDown, which does the same reset and then the same call. At 60,400 ms the elapsed value is 60, the remainder is 0, and both forms show 0s and schedule another tick.

A shorter example checks the text. With a total of 3 and 2,500 ms elapsed, the present code computes second as 2, formats 1 with %d and appends s, giving 1s. The new code formats the same long value with %ds, where the trailing s is a literal after the conversion, so the result is again 1s. Both go through String.format without an explicit locale, so whatever digits the default locale produces remain the same.

The colour is parsed from the string #FF5089E7 on each tick. As an int literal the same value is 0xFF5089E7, so it can be a constant called COUNTING_TEXT_COLOR, and the Color import has no further purpose. I still apply it on every tick rather than once at the start. Moving it to the start would colour the text even for a count that ends on its first run, which the present code does not do.

The number 1000 serves both as the divisor and as the delay before the next tick. They describe the same second, so MILLIS_PER_SECOND replaces both. I make it a long because the uptime difference is a long and postDelayed takes a long delay, so the integer division rounds exactly as before. The order inside a tick also stays: text, then colour, then scheduling.

One ordering does shift. startCountDown(int) currently removes the pending runnable first and posts at the end; with restartUpdates both happen at the end, after the state is recorded. On the UI thread a queued runnable cannot run in the middle of this method, so no tick can see half-updated values, and by the time it is posted again the old one is gone. Calling it from another thread is not something a view supports anyway.

The listener needs care because it may start a new countdown from inside its callback. finishCountDown resets the button before it calls the listener, as now, and updateView returns right after it without scheduling anything. A restart from the callback therefore keeps its disabled state and its own posted runnable. stopCountDown uses the same reset but must stay silent, so the listener call lives in finishCountDown and not in the reset. I rename that reset to resetToIdle, since it re-enables the button as well as setting the text.

The public surface is untouched. The activity that uses the button sets an end listener and calls stopCountDown() and startCountDown(), and all of those keep their signatures and effects. A test should pin the boundary: with a total of 60, 0s at 60,400 ms and the end at 61,200 ms. It should also check that stopping enables the button without a listener call, that a zero total shows 0s first while a negative total ends at once, and that becoming visible mid-count leaves a single chain of ticks.

@@ -8,7 +8,6 @@
 package com.zenrarel.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -21,6 +20,16 @@
     }
     
     private static final int DEFAULT_TOTAL_SECOND = 60;
+    
+    /**
+     * 每秒的毫秒数，既用于换算已过秒数，也是刷新间隔
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    
+    /**
+     * 倒计时文字颜色
+     */
+    private static final int COUNTING_TEXT_COLOR = 0xFF5089E7;
     
     private int mTotalSecond = DEFAULT_TOTAL_SECOND;
     
@@ -69,27 +78,55 @@
      * 每秒刷新剩余秒数，倒计时结束时重置并通知监听器
      */
     private void updateView() {
-        // Counts whole seconds elapsed since the start; e.g. with 60 total, after 61.2 s second is
+        long remaining = getRemainingSeconds();
+        if (remaining < 0) {
+            finishCountDown();
+            return;
+        }
+        showRemainingSeconds(remaining);
+        postDelayed(mCountDownRunnable, MILLIS_PER_SECOND);
+    }
+    
+    /**
+     * 根据开始时间计算剩余秒数，倒计时结束后为负数
+     */
+    private long getRemainingSeconds() {
+        // Counts whole seconds elapsed since the start; e.g. with 60 total, after 61.2 s elapsed is
         // 61 and 60-61 < 0 ends the count, so the text runs from 60s down to 0s.
-        long second = (SystemClock.uptimeMillis() - mStartTime) / 1000;
-        if (mTotalSecond - second >= 0) {
-            String sec = String.format("%d", mTotalSecond - second);
-            this.setText(sec + "s");
-            this.setTextColor(Color.parseColor("#FF5089E7"));
-            postDelayed(mCountDownRunnable, 1000);
-        } else {
-            resetText();
-            if (mOnCountDownEndListener != null) {
-                mOnCountDownEndListener.onCountDownEndListener();
-            }
+        long elapsed = (SystemClock.uptimeMillis() - mStartTime) / MILLIS_PER_SECOND;
+        return mTotalSecond - elapsed;
+    }
+    
+    private void showRemainingSeconds(long remaining) {
+        setText(String.format("%ds", remaining));
+        setTextColor(COUNTING_TEXT_COLOR);
+    }
+    
+    /**
+     * 倒计时自然结束：先重置，再通知监听器
+     */
+    private void finishCountDown() {
+        // Reset first, so that the listener may start a new countdown.
+        resetToIdle();
+        if (mOnCountDownEndListener != null) {
+            mOnCountDownEndListener.onCountDownEndListener();
         }
     }
     
-    private void resetText() {
+    private void resetToIdle() {
         setText("");
-        // The enabled state is also what onVisibilityChanged uses to tell a finished countdown
-        // from a running one.
-        setEnabled(true);
+        setCounting(false);
+    }
+    
+    /**
+     * 倒计时状态直接由enabled状态表示：不可用即正在倒计时
+     */
+    private void setCounting(boolean counting) {
+        setEnabled(!counting);
+    }
+    
+    private boolean isCounting() {
+        return !isEnabled();
     }
     
     /*
@@ -103,25 +140,30 @@
      * @param second 倒计时秒数
      */
     public void startCountDown(int second) {
-        // 如果已经在运行,则移除
-        removeCallbacks(mCountDownRunnable);
-        // The disabled state marks the countdown as running.
-        setEnabled(false);
+        setCounting(true);
         this.mTotalSecond = second;
         // 记录开始时间
         this.mStartTime = SystemClock.uptimeMillis();
         // A zero or negative count ends on this first run, re-enabling the button and notifying
         // the listener straight away.
-        this.post(mCountDownRunnable); // 启动
+        restartUpdates();
+    }
+    
+    /**
+     * 立即刷新一次，并由此继续每秒刷新
+     */
+    private void restartUpdates() {
+        // 如果已经在运行,则移除，避免同时存在两个刷新循环
+        removeCallbacks(mCountDownRunnable);
+        post(mCountDownRunnable);
     }
     
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // 倒计时中重新可见时继续刷新
-        if (visibility == View.VISIBLE && !isEnabled()) {
-            removeCallbacks(mCountDownRunnable);
-            post(mCountDownRunnable);
+        if (visibility == View.VISIBLE && isCounting()) {
+            restartUpdates();
         }
     }
 
@@ -129,6 +171,6 @@
         // 如果已经在运行,则移除
         removeCallbacks(mCountDownRunnable);
         // Unlike a natural finish, stopping does not call the end listener.
-        resetText();
+        resetToIdle();
     }
 }
